The profile screen shows the stored profile picture in two ways only: blurred behind the header and as the small avatar. Neither lets the user check what the picture really looks like, which matters when deciding whether it needs replacing. Tapping the avatar should show the same picture enlarged and unblurred over the profile. Another tap or the back button should close it, and it should still be open after the screen is rebuilt, for instance on rotation. When no picture is stored, tapping the avatar should not open anything. The header and avatar should look as they do now.

The profile screen reads one stored value, "propic", and loads it twice with Glide. The first load goes through BlurTransformation into ivTop, and the second goes unblurred into the profile view. Those are the only two renderings of the picture here, and neither serves someone who wants to look at it properly: one is deliberately blurred and the other is an avatar. Nothing where the avatar is filled makes it respond to a tap, so the need is a third, larger rendering that the user asks for.

The first decision is where the enlarged picture lives. The settings branch of onClick suggests one answer, since it adds another fragment over the profile with FragmentUtils.addFragment. The opening comment says clicks open screens in the homeframe container, though, and ProfileActivity puts this fragment into R.id.frameLayout instead. A picture screen aimed at homeframe would probably find no container there. A Dialog needs only the activity, so it works wherever the profile is hosted, and it keeps the feature inside this class.

I build the dialog with android.R.style.Theme_Black_NoTitleBar and give it a single ImageView that fills both dimensions. That avoids a new layout resource for one view. The scale type is FIT_CENTER, so a portrait and a landscape photo are both shown whole, with black around them, rather than cropped. The back button closes a dialog by default, and a click listener on the image dismisses it too, so no extra close control is needed.

Next is the source of the picture. Both existing loads repeat the same Utils.getvaluefromsp call inside activity?.let, and the preview would be a third copy. I move that read into storedPicture(), which returns a nullable String, and let all three use it. The two existing loads keep their !! on the result, so a missing activity or a null value still throws at the same point as today. The preview treats null as nothing to show and simply returns.

The cache signature needs some care. The avatar passes ObjectKey(System.currentTimeMillis()), so each time the view is created it is fetched again instead of coming from Glide's cache, while the header load passes no signature. If the preview passed none, it could show an older cached picture while the avatar beside it shows the fresh one. If it took a new timestamp, every tap would cause another fetch. Neither is what someone tapping that avatar expects.

So I keep the signature in a field, pictureSignature, renewed just before the avatar load, and hand the same object to the preview. Under Glide's default disk caching the source data the avatar fetched can then be reused for the larger size, and both views refer to the same fetch. The avatar's own behaviour is unchanged, because the key is still made from the current time on each view creation. Only the place where it is held differs.

Consider a stored value of "crew7.jpg". Under the present lines the header loads it blurred and the avatar loads it with the placeholder profile_no_image_01 until it arrives, and no tap handler is set on the avatar. Under the new lines both loads receive the same "crew7.jpg", and then the fragment becomes the avatar's click listener because the string is not empty. A tap reaches the R.id.profile branch, and the dialog loads "crew7.jpg" again, unblurred and at the size of the window.

Now take an empty stored value. Today the !! lets it through, because an empty string is not null, Glide has nothing useful to load, and the avatar stays on its placeholder. The new lines leave that alone, but the isNullOrEmpty check means no listener is attached, so a tap opens nothing. Enlarging a generic placeholder would tell the user nothing, and a view that is not clickable is also not announced as a control by a screen reader. showPicturePreview repeats the check because it reads the value afresh.

A stored value can also be present but fail to load, for example without a network and with nothing cached. The preview sets the same placeholder drawable as the avatar, and Glide falls back to the placeholder when no separate error drawable is given. The user then sees the generic image enlarged and can close it. I prefer that to an additional message, since the avatar already handles the same failure quietly.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field, which avoids a leaked window on rotation or when the profile is left. A quick double tap is the other lifetime risk: two dialogs could stack, and the first would lose its reference. The isShowing check at the top of showPicturePreview returns early in that case.

Rotation deserves more than a clean dismissal, because turning the device is just what people do with a landscape photo. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again if it was. That callback runs after onViewCreated, so the binding, the name text and the renewed signature are ready by then. When the user has already closed the preview, isShowing is false and nothing reopens. The cost is that the rebuilt avatar and preview may each fetch the picture once.

For accessibility the enlarged image takes the text of tvName as its content description, so a screen reader announces whose picture it is. That text is already on the screen and needs no new string resource. Using a new fixed phrase would have meant touching the resources, and probably its translations, for little gain.

Callers need no change. DashBoard, Home, NotificationFragment and ProfileActivity all construct ProfileFragment() without arguments, and the constructor stays as it is. The new members are private apart from the lifecycle overrides, each of which calls super. I should still check that BaseFragment does not seal any of those three callbacks, which is unlikely. The opening comment's claim that clicks open other screens in homeframe would no longer cover every click, so it has to mention the picture.

A test should pin the behaviour from the user's side. With a non-empty "propic", clicking the avatar shows one dialog, a second click before closing it adds none, and clicking the image closes it. With an empty value the avatar has no click listener and no dialog appears. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. It is also worth asserting that destroying the view leaves no dialog showing.

@@ -5,10 +5,12 @@
  * gets. The view model is asked to load the profile and to mark profile notifications as read, and
  * its LiveData then fills the binding or reports errors. onCreateView must create mBinding, and
  * onViewCreated must assign mViewModel before liveDataObserver subscribes. Clicks open other
- * screens in the homeframe container.
+ * screens in the homeframe container, except that a tap on the profile picture enlarges it in a
+ * dialog over this screen.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -70,6 +72,21 @@
     lateinit var tabs: TabLayout
     var userpic: String = ""
 
+    /**
+     * The enlarged profile picture while it is open; cleared together with the view.
+     */
+    private var picturePreview: Dialog? = null
+
+    /**
+     * Renewed whenever the avatar is loaded, and shared with the enlarged picture so that both
+     * show the same download.
+     */
+    private var pictureSignature = ObjectKey(System.currentTimeMillis())
+
+    companion object {
+        private const val KEY_PREVIEW_SHOWN = "picturePreviewShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,28 +182,24 @@
 
         mBinding.viewmodel = mViewModel
 
-        // Both images load the same "propic" value: this one is blurred for the header, and the !!
-        // after let throws if the activity is gone.
-        Glide.with(activity!!).load(activity?.let {
-            Utils.getvaluefromsp(
-                it, activity!!,
-                "propic"
-            )
-        }!!).placeholder(R.drawable.placeholder)
+        // Both images load the same stored picture: this one is blurred for the header, and the !!
+        // throws if the activity is gone.
+        Glide.with(activity!!).load(storedPicture()!!).placeholder(R.drawable.placeholder)
             .transform(BlurTransformation())
             .into(mBinding.ivTop)
 
 
         // A signature of the current time makes a new cache key on each call, so the avatar is
         // fetched again rather than served from Glide's cache.
-        Glide.with(this).load(activity?.let {
-            Utils.getvaluefromsp(
-                it, activity!!,
-                "propic"
-            )
-        }!!).signature(ObjectKey(System.currentTimeMillis()))
+        pictureSignature = ObjectKey(System.currentTimeMillis())
+        Glide.with(this).load(storedPicture()!!).signature(pictureSignature)
             .placeholder(R.drawable.profile_no_image_01)
             .into(mBinding.profile)
+
+        // Without a stored picture the avatar is only a placeholder, so it gets no click listener.
+        if (!storedPicture().isNullOrEmpty()) {
+            mBinding.profile.setOnClickListener(this)
+        }
 
         // Both requests identify the user by the stored "empid" and "devid" values.
         mViewModel.getProfile(
@@ -279,6 +292,73 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopens the enlarged picture after the screen is rebuilt, for example on rotation.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWN) == true) {
+            showPicturePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, picturePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and would leak if it outlived this view.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The cached "propic" value, or null when the fragment is detached.
+     */
+    private fun storedPicture(): String? {
+        return activity?.let {
+            Utils.getvaluefromsp(
+                it, activity!!,
+                "propic"
+            )
+        }
+    }
+
+    /**
+     * Shows the stored picture unblurred over the whole screen. Does nothing when there is no
+     * picture or when it is already open.
+     */
+    private fun showPicturePreview() {
+        val host = activity ?: return
+        val picture = storedPicture()
+        if (picture.isNullOrEmpty() || picturePreview?.isShowing == true) {
+            return
+        }
+
+        val enlarged = ImageView(host)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.contentDescription = mBinding.tvName.text
+        // A tap on the picture closes it, as the back button does.
+        enlarged.setOnClickListener { picturePreview?.dismiss() }
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+            enlarged,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        picturePreview = dialog
+
+        // The avatar's signature lets Glide reuse what the avatar has already fetched.
+        Glide.with(this).load(picture).signature(pictureSignature)
+            .placeholder(R.drawable.profile_no_image_01)
+            .into(enlarged)
+    }
+
     private fun liveDataObserver() {
         // Only the first element is used, and an empty list makes get(0) throw.
         mViewModel.mProfileResponse.observe(viewLifecycleOwner, {
@@ -334,6 +414,10 @@
                 )
             }
 
+            R.id.profile -> {
+                showPicturePreview()
+            }
+
             R.id.ivSetting -> {
                 // Added rather than replaced, so the profile view stays under the settings screen
                 // and returns on back.
